When a track's lyrics come with several alternatives, the mapped list always follows the order of the response. A listener who wants Portuguese may find that entry anywhere in the list, and each consumer has to search for it and cope with region variants of the language tag itself. It should be possible to state a preferred language when mapping alternatives and get exact matches first, then other variants of the same language, then everything else, with response order kept inside each group. No alternative may be dropped or altered. Without a usable preference, the order must stay as it is today.

Today mapAlternatives takes only the response list and appends one LyricsAlternative per entry. The language tag is read and handed to the constructor, but nothing else is done with it, so position in the result says nothing about whether an entry suits the listener. The information needed for a better order is already in hand inside the loop; what is missing is a way for the caller to say which language matters.

This belongs in the mapper because it is the one point where every alternative's tag passes by on its way into app types. StateMapper26 calls mapAlternatives from two places, so sorting afterwards would mean either repeating the comparison there or pushing it further down into whatever draws the lyrics. I keep the one-argument method and have it delegate with a null preference, which means both of those calls still compile and still receive the response order. Using the preference is a separate step for a caller that knows the listener's language.

I choose ordering over filtering. Returning only the matching alternative would be simpler to consume, but it would discard entries a language picker probably wants, and it would need an answer for the case where nothing matches. Moving matches to the front keeps the one-to-one conversion intact. The primary flag is also left exactly as the response gives it: it is a statement by the service, and a listener's preference should not rewrite it.

Plain string equality on the tags is too strict. A preference of "pt-BR" should still favour an entry tagged "pt" when there is no Brazilian one, and letter case or an underscore in place of the hyphen should not defeat a match. The platform's Locale.forLanguageTag already normalises case and splits off the base language, so I rely on it after replacing underscores with hyphens. It also does not throw on malformed input; when the language part itself is malformed, it yields a locale whose language is empty, which I treat as no language at all. That way a blank or nonsensical preference falls back to response order, and an entry with such a tag is never mistaken for a match.

For the ordering itself I considered a comparator sort over the finished list, but two running counts do the job during the single pass. An exact match goes in at the end of the exact group, a same-language match at the end of the second group, and anything else is appended. Each group therefore keeps its source order by construction. Inserting near the front of an ArrayList shifts elements, but a set of lyric alternatives is probably small enough for that not to matter.

Take a response whose alternatives are tagged en, pt, es and pt-BR, in that order. The present loop returns en, pt, es, pt-BR whatever the listener wants. With a preference of "pt-BR", en is appended, pt is inserted at index 0 ahead of it, es is appended, and pt-BR is then inserted at index 0, so the result is pt-BR, pt, en, es. A preference of "PT_br" gives the same list, because it parses to the same locale.

With a preference of "fr" on that same input nothing matches, every entry takes the append branch, and the list is en, pt, es, pt-BR as before. A null preference takes that branch too, since the match helper returns 0 before looking at the entry's tag. A null language on an entry is also harmless: it counts as no match and still reaches the constructor unchanged, as it does now.

One limit is worth stating. The middle group compares only the base language, so a preference for "zh-Hant" places a "zh-Hans" entry in it, although the scripts differ. I accept that, since an exact match still wins and a related variant is usually a better guess than an unrelated language. Whether any consumer reads meaning into the index of an alternative still has to be checked before a caller starts passing a preference.

A test should pin the four-entry example above, the underscore and mixed-case form, and two entries in the same group staying in source order. It should also confirm that null, an empty string and an unmatched language all give the same sequence as the one-argument call, and that the lines, language and primary flag of each entry survive reordering. The class comment says that source order is kept, so it needs to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Converts lyrics response data into app types. Two enums map by ordinal to small int codes, and
  * lists of response lines and alternatives map one to one into new ArrayLists that keep the source
- * order. mapLyricsLines also rebuilds each line's syllables as SyllableTiming pairs, while
- * mapAlternatives passes each alternative's lines through as given.
+ * order, unless mapAlternatives is given a preferred language to put first. mapLyricsLines also
+ * rebuilds each line's syllables as SyllableTiming pairs, while mapAlternatives passes each
+ * alternative's lines through as given.
  */
 package app.core;
 
 import com.spotify.lyrics.endpointretrofit.proto.LyricsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -64,6 +66,18 @@
     }
 
     public static final ArrayList mapAlternatives(IndexedListView alternative) {
+        return mapAlternatives(alternative, null);
+    }
+
+    /**
+     * Puts alternatives that match the preferred language tag first, then those that share only its
+     * base language, then the rest. Each group keeps the source order, and so does the whole list
+     * when the preference is null or not a usable language tag.
+     */
+    public static final ArrayList mapAlternatives(IndexedListView alternative, String preferredLanguage) {
+        Locale preferred = parseLanguage(preferredLanguage);
+        int exactCount = 0;
+        int sameLanguageCount = 0;
         ArrayList<LyricsAlternative> result = new ArrayList<LyricsAlternative>(IterableHelpers.sizeOr(alternative, 10));
         for (LyricsResponse.Alternative alt : (Iterable<LyricsResponse.Alternative>) alternative) {
             String language = alt.getLanguage();
@@ -71,8 +85,32 @@
             IndexedListView lines = alt.getLines();
             // Lines are passed as the first argument and are not converted here, unlike the
             // SyllableTiming rebuild in mapLyricsLines.
-            result.add(new LyricsAlternative(lines, language, isPrimary));
+            LyricsAlternative mapped = new LyricsAlternative(lines, language, isPrimary);
+            int match = matchLanguage(preferred, language);
+            if (match == 2) {
+                result.add(exactCount++, mapped);
+            } else if (match == 1) {
+                result.add(exactCount + sameLanguageCount++, mapped);
+            } else {
+                result.add(mapped);
+            }
         }
         return result;
     }
+
+    /** Returns 2 for the same language tag, 1 for the same base language only, and 0 otherwise. */
+    private static int matchLanguage(Locale preferred, String language) {
+        if (preferred == null) return 0;
+        Locale locale = parseLanguage(language);
+        if (locale == null) return 0;
+        if (locale.equals(preferred)) return 2;
+        return locale.getLanguage().equals(preferred.getLanguage()) ? 1 : 0;
+    }
+
+    /** Accepts "pt-BR" as well as "pt_BR"; returns null when the tag names no language. */
+    private static Locale parseLanguage(String tag) {
+        if (tag == null) return null;
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
